ProjectRoot refuses a path by giving null, and null is all a caller gets. A path outside the root, the root itself, a doubled separator, a ".." segment and a Windows device name such as "nul.txt" all look the same, so an error message can only say that the path was not accepted. Callers should be able to ask why a path or a root-relative path is refused and get a short phrase to put after the path in a message. Which paths are accepted, and what relativize, resolve and resolvePath return, must stay exactly as today.

ProjectRoot answers two questions: what a path is called under the root, and where a root-relative path lives. Both answers are nullable strings, and null covers every refusal. In relativize(path: String) there are three separate returns of null: the prefix does not match, nothing is left after the prefix, or some segment is invalid. In resolve there are two, for blank input and for an invalid segment. By the time a caller sees the result, the branch that was taken is lost.

The loss is worst inside isValidSegment, which folds about half a dozen rules into one Boolean. A segment can be empty, be "." or "..", contain a forbidden character or a control character, end in a dot or a space, or use a reserved device name. Someone who gets a refusal for a file called "nul.txt" has no way to guess that the name is the problem and not the folder. JobPlanner, for instance, calls resolvePath and goes to its own fail when the result is null, so at that point the actual rule is already unknown.

I want the reason to be available without touching the existing contract. Changing relativize or resolve to throw, or to return a result type, would break callers that chain them with let and the elvis operator, and lookup, which overrides a nullable function, delegates to relativize as well. So the nullable functions keep their signatures, and each gets a companion question: relativizeProblem for relativize and resolveProblem for resolve. Each returns null when the path is fine and a phrase when it is not.

The obvious shortcut is to write the problem functions as a second set of checks beside the first. I reject that, because two copies of the segment rules would drift apart, and then a path could be refused with no reason given, or explained although it was accepted. Instead, one private function per direction does the work and returns a small Checked object that holds either the text or the problem. The public functions only pick one of its two properties, so the null and its explanation come from the same code.

The segment check follows the same idea. It becomes segmentProblem, which returns null for a valid segment and otherwise a phrase naming the rule that was broken. The rules themselves stay put: empty, "." and ".." are refused in every style, POSIX then accepts everything else, and the character, trailing dot or space, and device name rules apply only to the Windows styles. Where the old code asked whether any segment is invalid, the new code takes the first non-null problem, which refuses exactly the same inputs.

One case needs more than a label on an existing return. With a root of /mnt/astro, rootPrefix is "/mnt/astro/", so the path "/mnt/astro" does not start with it and leaves through the first return, the one for paths outside the root. Calling the root "outside the root" would be plainly wrong. In that branch I therefore compare the path with root itself, ignoring case for the Windows styles just as the prefix match does. The path "/mnt/astro/" gets past the prefix and leaves an empty remainder, so it reaches the other return. Both spellings should give the same phrase, which is why it sits in one constant.

Take a WINDOWS_DRIVE root of Z:\Projects and the path "z:/projects/M31/nul.txt". Today the slashes become backslashes, the prefix matches without regard to case, and the segments are "M31" and "nul.txt". The second has the base name "NUL", so relativize returns null and nothing more. Afterwards relativize still returns null, while relativizeProblem returns: has the segment "nul.txt", which uses the reserved device name NUL. For the path "Z:\Projects\M31\a.fit", relativize gives "M31/a.fit" before and after, and relativizeProblem gives null.

In the other direction, resolve("a//b") splits into "a", "" and "b" and returns null today. It will still do so, and resolveProblem will return "has an empty segment". Blank input keeps its own check ahead of the split and yields "is blank".

The wording has to work in a caller's message, so each result is a phrase that follows the path, such as "is outside the root /mnt/astro". I leave the path itself out, since the caller already has it and may want to quote it in its own way. A control character is reported by its code and not printed, because a raw line break in the phrase would tear the message apart. That check returns before any phrase that quotes a Windows segment, so those quotes never carry one either.

There is a Path form of relativize next to the String form, so relativizeProblem gets the same pair, and a caller holding a Path need not convert it by hand. resolvePath needs no partner of its own, because its null comes straight from resolve and resolveProblem explains it. A Path.of failure is a separate matter and stays as it is. The class comment should mention the problem functions, and the comment saying that bad segments give null should now speak of refusal, since it ends up in a function that no longer returns null.

Tests should pin the pairing first: over a table of good and bad inputs in each style, relativizeProblem is null exactly when relativize is not, and likewise for resolveProblem and resolve. Then I would check one phrase per rule, and the root with and without its trailing separator, including a Windows root in different case. A name like "nul.txt" or "a:b" under a POSIX root should still be accepted with no problem reported, because those rules belong to Windows alone.

@@ -5,6 +5,8 @@
 /**
  * Maps absolute paths under a configured root to root-relative paths joined with '/', and back
  * again.
+ *
+ * A path that can't be mapped gives null; [relativizeProblem] and [resolveProblem] say why.
  */
 class ProjectRoot(val style: PathStyle, rootText: String) : CacheLookup {
 
@@ -22,54 +24,83 @@
     /** The path under the root; null if [path] isn't a strict descendant. */
     fun relativize(path: Path): String? = relativize(path.toString())
 
+    /** Why [relativize] gives null for [path], worded to follow the path; null if it doesn't. */
+    fun relativizeProblem(path: Path): String? = relativizeProblem(path.toString())
+
     /** A path's form under this root, or null when it lies outside it. */
     override fun lookup(key: String): String? = relativize(key)
 
     /** The path under the root; null if [path] isn't a strict descendant. */
-    fun relativize(path: String): String? {
+    fun relativize(path: String): String? = checkPath(path).text
+
+    /** Why [relativize] gives null for [path], worded to follow the path; null if it doesn't. */
+    fun relativizeProblem(path: String): String? = checkPath(path).problem
+
+    private fun checkPath(path: String): Checked {
         // Forward slashes become backslashes on Windows styles, so either spelling matches the
         // root.
         val p = if (style == PathStyle.POSIX) path else path.replace('/', '\\')
         // Windows-style roots are matched without regard to case.
         val under = if (style == PathStyle.POSIX) p.startsWith(rootPrefix)
             else p.startsWith(rootPrefix, ignoreCase = true)
-        if (!under) return null
+        if (!under) {
+            // Without its trailing separator the root doesn't start with rootPrefix either.
+            val isRoot = p.equals(root, ignoreCase = style != PathStyle.POSIX)
+            return Checked(problem = if (isRoot) IS_ROOT else "is outside the root $root")
+        }
         val relative = p.substring(rootPrefix.length)
         // The root itself is not a strict descendant.
-        if (relative.isEmpty()) return null
+        if (relative.isEmpty()) return Checked(problem = IS_ROOT)
         val segments = relative.split(separator)
         // Empty, "." and ".." segments are rejected, so doubled separators and climbing out of the
-        // root both give null.
-        if (segments.any { !isValidSegment(it) }) return null
-        return segments.joinToString("/")
+        // root are both refused.
+        val problem = segments.firstNotNullOfOrNull { segmentProblem(it) }
+        if (problem != null) return Checked(problem = problem)
+        return Checked(text = segments.joinToString("/"))
     }
 
     /** The absolute path for a root-relative [relative]; null if any segment is invalid. */
-    fun resolve(relative: String): String? {
-        if (relative.isBlank()) return null
+    fun resolve(relative: String): String? = checkRelative(relative).text
+
+    /** Why [resolve] gives null for [relative], worded to follow the path; null if it doesn't. */
+    fun resolveProblem(relative: String): String? = checkRelative(relative).problem
+
+    private fun checkRelative(relative: String): Checked {
+        if (relative.isBlank()) return Checked(problem = "is blank")
         val segments = relative.split('/')
-        if (segments.any { !isValidSegment(it) }) return null
+        val problem = segments.firstNotNullOfOrNull { segmentProblem(it) }
+        if (problem != null) return Checked(problem = problem)
         // With a root of Z:\Projects, "a/b" gives Z:\Projects\a\b.
-        return rootPrefix + segments.joinToString(separator.toString())
+        return Checked(text = rootPrefix + segments.joinToString(separator.toString()))
     }
 
     /** The absolute [Path] for a root-relative [relative]; null if any segment is invalid. */
     fun resolvePath(relative: String): Path? = resolve(relative)?.let(Path::of)
 
-    private fun isValidSegment(segment: String): Boolean {
-        if (segment.isEmpty() || segment == "." || segment == "..") return false
-        if (style == PathStyle.POSIX) return true
+    /** The rule [segment] breaks in this style, worded to follow the path; null if it's valid. */
+    private fun segmentProblem(segment: String): String? {
+        if (segment.isEmpty()) return "has an empty segment"
+        if (segment == "." || segment == "..") return "has a \"$segment\" segment"
+        if (style == PathStyle.POSIX) return null
         for (c in segment) {
-            if (c in INVALID_CHARS || c.code < 32) return false
+            if (c.code < 32) return "has a segment with control character ${c.code}"
+            if (c in INVALID_CHARS) return "has a segment with $c, which Windows does not allow"
         }
-        if (segment.last() == '.' || segment.last() == ' ') return false
+        if (segment.last() == '.' || segment.last() == ' ') {
+            return "has the segment \"$segment\", which ends in a dot or a space"
+        }
         // Reserved device names are refused with any extension, so "nul.txt" is refused as well as
         // "NUL".
         val base = segment.substringBefore('.').uppercase()
-        return base !in RESERVED_NAMES
+        if (base !in RESERVED_NAMES) return null
+        return "has the segment \"$segment\", which uses the reserved device name $base"
     }
 
+    /** The outcome of mapping a path: either the mapped [text] or the [problem] with it. */
+    private class Checked(val text: String? = null, val problem: String? = null)
+
     companion object {
+        private const val IS_ROOT = "is the root itself, not a path under it"
         private val INVALID_CHARS = charArrayOf('\\', '<', '>', ':', '"', '|', '?', '*')
         private val RESERVED_NAMES = setOf("CON", "PRN", "AUX", "NUL") +
             (1..9).map { "COM$it" } + (1..9).map { "LPT$it" }
